The chunk autosave game test does not leave the server as it found it. When it finishes, it stops forcing every chunk in its grid, including any that were already forced before it began, so a neighbouring test can lose chunks it depends on. Its probe blocks also stay in the world. If setup fails partway, nothing is put back, and the smoothing setting and save listener leak into later tests. The test should undo exactly what it changed, whether it passes, fails or breaks during setup, and still report the original setup error.

The test borrows shared state: a global config flag, a listener on a static bus, forced chunks and one probe block per chunk. The class comment promises that cleanup gives the first three back on both success and failure. Three things fall short of giving everything back. Cleanup releases chunks the test never claimed, the probe blocks are not handed back at all, and a failure during setup has no route into cleanup.

The forced chunks are the most harmful part. The setup loop calls setChunkForced with true for each position and ignores the result, and cleanup then calls it with false for every key in positions. Forcing is an on/off state per chunk, not a count of claims, so one false ends it for everybody. The grid starts 3 chunks along +x from the test origin, which is ground a neighbouring game test may well occupy, and its chunks are probably forced by the framework or by the test itself.

Take an origin chunk of (0, 0) and i = 13. The position is chunk (8, 1). Suppose it is already forced. Today setChunkForced(8, 1, true) changes nothing, the key goes into positions, and cleanup calls setChunkForced(8, 1, false), so a chunk forced by someone else is released. With the new lines the first call returns false, the key never enters forced, and cleanup leaves the chunk alone. If chunk (8, 1) is not forced beforehand, the call returns true, the key is recorded, and the chunk is released at the end just as it is now.

I rely on the boolean that setChunkForced returns, which says whether the forced state really changed. The alternative is to look up the level's set of forced chunks before each call, but that asks the same question twice and adds another API to depend on. The key has to go into a separate set, because positions has a second job: onSave uses it to decide which save events count. Dropping already forced chunks from positions would shrink the 40-chunk fixture, so positions keeps every key and forced holds only the ones to give back.

The probe blocks need a record of what stood there. For the same chunk the probe is at (136, 90, 24). Today the loop only stores that position, so if air was there, the world keeps whichever block the last scenario wrote. With the new lines the loop reads the state from the freshly loaded chunk before anything writes to it and keeps it in originals, and cleanup writes air back. It uses setBlockState with flag 0, which the class comment for mark-style writes probably already treats as the quiet way to change these chunks.

Order matters in cleanup. The blocks have to go back while the chunks are still held, otherwise getChunkAt might have to load a chunk that has just been let go. A write could still throw, and that must not leave chunks forced, so the release loop sits in a finally block. The listener is removed and the config flag restored before either step, so the restoring writes cannot feed the test's own save record.

For setup failures, start sets the flag and registers the listener early and calls onEachTick only after the loop. If loading a chunk throws in between, no tick callback exists yet to notice it, and the exception leaves run with the flag, the listener and some forced chunks still in place. I catch in run instead of wrapping the body of start, because that covers all of setup without reindenting it. The same Throwable is rethrown. Since start declares no checked exceptions, run needs no throws clause, and the game test class that calls ClaimChunkAutosaveTest.run(helper) compiles and behaves as before when setup succeeds.

A partial setup also dictates the order inside the loop. The forced key is recorded straight after the forcing call and before getChunk, so a failure while loading that chunk still releases it. The original state is stored just before the probe joins blocks, so every probe that can be written has something to restore. If the first five chunks succeed and the sixth fails in getChunk, cleanup restores five blocks and releases up to six chunks. One narrow gap remains: if setChunkForced itself throws after changing the state, the key is missing.

Some limits stay. Restoring a block state does not bring back the contents of a block entity, though at height 90 the probe position is most likely air. If another owner releases a shared chunk while this test runs, the chunk can still unload, exactly as it can today. Whether the framework's own timeout can end the test before cleanup is reached still has to be checked.

A test for this should force one grid chunk beforehand, run the fixture and confirm that the chunk is still forced while an unclaimed neighbour is released. It should also compare a probe position before and after, and make setup throw partway, checking that the flag is back to its earlier value and that the error reaching the caller is the original one.

@@ -5,8 +5,8 @@
  * through phase 0 (wait for the chunks, queue an automatic save) and phase 1 (run every scenario
  * in order). Each scenario follows one pattern: mark writes a new block to all chunks, saved is
  * cleared, a save path is triggered, and onSave's record plus verifyDisk's reload of stored NBT
- * decide the result. cleanup restores the config flag, the listener and the forced chunks on both
- * success and failure.
+ * decide the result. cleanup restores the config flag, the listener, the probe blocks and the
+ * chunks this test itself forced, on success, on failure and when start breaks off partway.
  */
 package dev.telreren.forgetest;
 
@@ -35,6 +35,7 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.level.ChunkDataEvent;
 import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.listener.EventListener;
@@ -42,16 +43,31 @@
 /** Proves native cadence and store-lifecycle compatibility for 40 real chunks. */
 final class ClaimChunkAutosaveTest {
   static void run(final GameTestHelper h) {
-    new ClaimChunkAutosaveTest(h).start();
+    final var test = new ClaimChunkAutosaveTest(h);
+    try {
+      test.start();
+    } catch (final Throwable error) {
+      // No tick callback is running yet, so nothing else would undo a setup that broke off.
+      test.cleanup();
+      throw error;
+    }
   }
 
   private final GameTestHelper h;
   private final List<BlockPos> blocks = new ArrayList<>();
   /**
-   * Packed chunk keys of the 40 chunks; onSave ignores every other chunk, and cleanup unpacks x
-   * from the low 32 bits and z from the high 32 bits.
+   * Packed chunk keys of the 40 chunks; onSave ignores every other chunk.
    */
   private final Set<Long> positions = new HashSet<>();
+  /**
+   * The subset of chunk keys that were not forced before this test; only these are released by
+   * cleanup, which unpacks x from the low 32 bits and z from the high 32 bits.
+   */
+  private final Set<Long> forced = new HashSet<>();
+  /**
+   * The state each probe position held before the first mark, written back by cleanup.
+   */
+  private final Map<BlockPos, BlockState> originals = new HashMap<>();
   /**
    * Keys seen in save events since the last clear; as a set, a chunk saved twice counts once, so a
    * size of 40 means each tracked chunk was saved at least once.
@@ -100,12 +116,18 @@
       // an x offset of 3 + 13 % 8 = 8 and a z offset of 13 / 8 = 1, so the 40 chunks fill an 8 by
       // 5 block.
       final var pos = new ChunkPos(origin.x() + 3 + i % 8, origin.z() + i / 8);
-      // Forcing keeps the chunks loaded for the whole test; getChunk then loads each one now.
-      this.h.getLevel().setChunkForced(pos.x(), pos.z(), true);
-      this.h.getLevel().getChunk(pos.x(), pos.z());
+      // Forcing keeps the chunks loaded for the whole test; getChunk then loads each one now. The
+      // call answers false for a chunk that was already forced, which belongs to someone else. The
+      // key is recorded before loading, so a failed load still releases the chunk.
+      if (this.h.getLevel().setChunkForced(pos.x(), pos.z(), true)) {
+        this.forced.add(pos.pack());
+      }
+      final var chunk = this.h.getLevel().getChunk(pos.x(), pos.z());
       this.positions.add(pos.pack());
       // One probe block per chunk at local x 8, z 8 and height 90.
-      this.blocks.add(new BlockPos(pos.getMinBlockX() + 8, 90, pos.getMinBlockZ() + 8));
+      final var probe = new BlockPos(pos.getMinBlockX() + 8, 90, pos.getMinBlockZ() + 8);
+      this.originals.put(probe, chunk.getBlockState(probe));
+      this.blocks.add(probe);
     }
     this.started = this.server().getTickCount();
     this.h.onEachTick(() -> {
@@ -429,9 +451,15 @@
       ChunkDataEvent.Save.BUS.removeListener(this.saveListener);
     }
     TelreRenConfig.SMOOTH_CHUNK_AUTOSAVES.set(this.previous);
-    for (final long key : this.positions) {
-      // Unpacks each key as in ChunkPos.pack: the low 32 bits are x, the high 32 bits are z.
-      this.h.getLevel().setChunkForced((int) key, (int) (key >> 32), false);
+    try {
+      // Goes first, while the chunks are still held in memory.
+      this.originals.forEach((pos, state) ->
+          this.h.getLevel().getChunkAt(pos).setBlockState(pos, state, 0));
+    } finally {
+      for (final long key : this.forced) {
+        // Unpacks each key as in ChunkPos.pack: the low 32 bits are x, the high 32 bits are z.
+        this.h.getLevel().setChunkForced((int) key, (int) (key >> 32), false);
+      }
     }
   }
 }
